The sign-in page's sentence listing the VIP day thresholds is put together by index-juggling code that spells its closing words twice and its separator twice, so a wording change is easy to half-finish. Make it read plainly, with the displayed text unchanged for every threshold list.

The sentence has a simple shape: a prefix, the thresholds separated by "天/", and the ending "天可领取VIP体验卡". The present loop hides that shape. It asks on every pass whether it is at the first, last or middle index, and the first case asks again whether the list has exactly one entry. As a result the ending is written in two branches and the separator in two others, and someone rewording the rule has to find both copies. If they miss one, only lists of a certain length show the old text.

What the loop really does is join values with a separator, so I want to say that directly with TextUtils.join. It takes any Iterable and appends each element as an object, so the Integer list goes in as it is. String.join is the obvious rival, but it accepts only CharSequence elements, so I would have to convert the numbers first. Keeping the loop and merely moving the prefix out would still leave a last-element check. I keep the existing StringBuilder, because the other branch fills it too and the text view reads it afterwards.

With [3, 7, 15], the loop appends "累计签到3天/", then "7天/", then "15天可领取VIP体验卡". The join yields "3天/7天/15" between the prefix and the ending, which is the same sentence. With [5], the loop takes its first branch and the size check picks the ending, giving "累计签到5天可领取VIP体验卡". A join of one element has no separator, so the result is again identical without a special case. A null element prints as "null" either way.

An empty list is the one input where the two differ: the loop would append nothing, while the new lines would produce a prefix and ending with no number. The generic description in the other branch is probably there for exactly that case, but the condition has to be checked. The comment explains the single-entry case through the i == 0 branch, so it needs rewording too. A test should pin the full sentence for one, two and three thresholds, and should run where the real Android TextUtils is available.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,22 +111,11 @@
             sb.append("用户将根据签到的天数获取对应的奖励，奖励内容可能包含阅读点、阅读时长、阅读券");
         } else {
             // Builds the VIP rule from the day thresholds. For example, [3, 7, 15] gives
-            // "累计签到3天/7天/15天可领取VIP体验卡". With a single entry [5], only the i == 0 branch runs and
-            // closes the sentence, giving "累计签到5天可领取VIP体验卡".
-            for (int i = 0; i < vipExistDays.size(); i++) {
-                Integer integer = vipExistDays.get(i);
-                if (i == 0) {
-                    sb.append("累计签到");
-                    sb.append(integer);
-                    sb.append(vipExistDays.size() == 1 ? "天可领取VIP体验卡" : "天/");
-                } else if (i == vipExistDays.size() - 1) {
-                    sb.append(integer);
-                    sb.append("天可领取VIP体验卡");
-                } else {
-                    sb.append(integer);
-                    sb.append("天/");
-                }
-            }
+            // "累计签到3天/7天/15天可领取VIP体验卡". A single entry [5] has nothing to separate, giving
+            // "累计签到5天可领取VIP体验卡".
+            sb.append("累计签到");
+            sb.append(TextUtils.join("天/", vipExistDays));
+            sb.append("天可领取VIP体验卡");
         }
         tvSignInContent.setText(sb.toString());
 
